The sound tab tests mostly count adapter items and read back saved preferences. They barely check what the user actually sees.

Nothing confirms that the loading dialog goes away after a successful or a failed catalogue load. Nothing confirms that the reward prompt closes once answered, or that it stays away for a second choice within the interval. Nothing checks that the situation menu offers exactly three entries, or that a history row shows the sound it holds. Going back from a category to the first tab is also untested.

Screen-level regressions of this kind would pass unnoticed. The tests should pin these visible states down.

The tests drive the sound tab through clicks and then check mostly data. They check adapter item counts, the saved title read back by `saved`, and the recorded `DataSource` list. Those checks say that the logic ran. They say little about the screen the user is left with. A loading dialog that never closes, a reward prompt that hangs over the list after being answered, or a history row that shows the wrong title would all leave these assertions green. For a tab whose job is largely presentation, that is the gap I want to close.

Start with loading. The last test's comment says the tab's own request comes with a loading dialog. Most of the other tests wait until `rvNotice` holds five items and then move on. After that wait in the catalogue test, I want `ShadowDialog.getLatestDialog().isShowing()` to be false. At that point the latest dialog is the tab's loading dialog, because nothing else has been opened yet.

The failed-load test needs the same check, and there it matters even more. With `NetAddress.GET_NOTICE_SOUND` pointed at the missing path, the test currently waits only for `tvEmpty` to become visible and for the adapter to be empty. A failure branch that shows the empty view but forgets to dismiss the spinner is a classic slip. After the wait I will assert that the latest dialog is not showing.

Next is the situation menu. `chooseInMenu` picks a child of `llMenu` by index, and the javadoc maps 0, 1 and 2 to plugged in, full and unplugged. If the layout gained or lost an entry, the indexes would silently point at a different situation. The tests would then fail with a puzzling saved-title mismatch, or worse, pass against the wrong key. I will have the helper assert that the menu holds exactly three children before it clicks, with a message naming the three situations.

The helper is also used from the history screen's dialog. It is probably built from the same menu layout, since the test already clicks index 2 there through the same `llMenu` id. So the check applies to both entry points. For example, `chooseInMenu(2)` today clicks the third child of whatever `llMenu` it finds. Afterwards it first requires three children and only then clicks, so a two-entry menu fails fast with a clear message instead of throwing from a null child.

In the history screen, the test asserts two rows, newest first. It then clicks row 1 on the belief that it is the earlier Double beep, and checks the saved title after `chooseInMenu(2)`. That proves the stored entry, not the visible row. I want to read the title text the row actually displays. The rows are clicked through `R.id.tvTitle`, so that is the view to read. I will add a small helper that takes a `RecyclerView` and a position. It finds the laid-out view holder with `findViewHolderForAdapterPosition`, asserts the holder exists, and returns the text of its `tvTitle` as a `TextView`. That needs a `TextView` import next to the existing `LinearLayout` import. The helper is static and private, like `chooseInMenu` and `saved`. With the history built as the test builds it, row 1 should then read "Double beep".

I do not assert row 0's title. The first test never names the first sound of the narrowed tab; it only knows that its file is `beep.wav`. Guessing a title would invent a fact.

The reward test has two visible states worth fixing. After `dia_ok` is clicked and the looper idles for 200 ms, the sound is saved. The prompt itself should be gone, so I assert that the latest dialog is not showing. If the no-video path launched some other transient dialog instead, that dialog should also be closed by then. The second choice, row 4 saved as "Alarm beep", is described as happening "with no prompt shown", but only the saved title is checked.

After `chooseInMenu(1)` there, the latest dialog should still be the menu the test just used, not a `DialogRewardNotice`. An `instanceof` check captures "no prompt" directly. The alternative of checking that the saved title changed was already there, and it would also pass if a prompt appeared and auto-confirmed.

Then the tabs. The catalogue test switches from the full list to index 2 and sees three sounds, but never switches back. Filtering code that narrows a shared list in place would pass that test and still leave the user stuck with three sounds after tapping the first tab again. I prefer a separate test over stretching the long catalogue test. The catalogue test already walks through play, save, settings and history, and a failure in tab switching should be named for what it is.

The new test opens the tab and waits for five items. It clicks tab 2 and expects 3, then clicks tab 0 and expects 5. It then clicks tab 2 twice and expects 3 again, which guards against narrowing being applied on top of an already narrowed list. Like the existing test, it reads counts right after the click without idling. That mirrors the existing assertion after the tab click, so switching is evidently synchronous.

The new test calls `openSoundTab`, which keeps `tearDown` valid; the comment on the `controller` and `main` fields already demands that of every test. I deliberately do not assert anything about category index 1. The five sounds and the three in index 2 do not tell me whether the categories overlap.

Everything here only adds checks. No existing assertion is loosened or removed. `chooseInMenu` keeps its click and its 200 ms idle, and the saved-title assertions stay exactly as they are. The failed-load test still resets `GET_NOTICE_SOUND` through `tearDown`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,6 +84,16 @@
         return main.getCurrentTab().getmFragment().getView().findViewById(id);
     }
 
+    /**
+     * The title a row shows on screen, read from the row laid out at that position.
+     */
+    private static String shownTitle(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has nothing on screen, so no title check may pass for it.
+        assertTrue("row " + position + " is laid out", holder != null);
+        return ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private void openSoundTab() {
         controller = AppTestSupport.mainScreen();
         main = controller.get();
@@ -95,7 +106,10 @@
      * Picks a situation in the sound menu: 0 plugged in, 1 full, 2 unplugged.
      */
     private static void chooseInMenu(int situation) {
-        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llMenu)).getChildAt(situation).performClick();
+        LinearLayout menu = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.llMenu);
+        // The menu shows exactly the three situations, so each index lands on the one it names.
+        assertEquals("plugged in, full, unplugged", 3, menu.getChildCount());
+        menu.getChildAt(situation).performClick();
         // Lets the saving or the prompt started by the click run before the caller checks
         // preferences or dialogs.
         AppTestSupport.idle(200);
@@ -115,6 +129,8 @@
         openSoundTab();
         // The catalogue has five sounds, and the first tab shows them all.
         assertTrue(AppTestSupport.waitFor(() -> list(R.id.rvNotice).getAdapter().getItemCount() == 5, 5000));
+        // The catalogue's loading dialog is gone once the list is filled.
+        assertFalse("loading closed", ShadowDialog.getLatestDialog().isShowing());
         // Three tabs, the whole catalogue and then two categories; picking index 2 narrows the
         // list to three sounds.
         assertEquals("all, then each category", 3, list(R.id.rvTab).getAdapter().getItemCount());
@@ -140,6 +156,8 @@
         RecyclerView rows = history.findViewById(R.id.rvHistory);
         // Two entries, newest first, so row 1 is the earlier Double beep.
         assertEquals("newest first", 2, rows.getAdapter().getItemCount());
+        // The older row shows the sound it holds, so the row reused below is Double beep on screen.
+        assertEquals("Double beep", shownTitle(rows, 1));
 
         AppTestSupport.clickInRow(rows, 1, R.id.tvTitle);
         // Reusing the older history entry for the unplugged situation saves Double beep under that
@@ -151,6 +169,21 @@
         // source.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPlay).performClick();
         assertEquals("previewed", 2, played.size());
+    }
+
+    @Test
+    public void firstTabShowsTheWholeCatalogueAgainAfterACategory() {
+        openSoundTab();
+        assertTrue(AppTestSupport.waitFor(() -> list(R.id.rvNotice).getAdapter().getItemCount() == 5, 5000));
+        AppTestSupport.clickInRow(list(R.id.rvTab), 2, R.id.tvTab);
+        assertEquals("category only", 3, list(R.id.rvNotice).getAdapter().getItemCount());
+        // Going back to the first tab brings back every sound instead of keeping the narrowed list.
+        AppTestSupport.clickInRow(list(R.id.rvTab), 0, R.id.tvTab);
+        assertEquals("whole catalogue again", 5, list(R.id.rvNotice).getAdapter().getItemCount());
+        // Picking the same category twice shows the same three sounds rather than narrowing further.
+        AppTestSupport.clickInRow(list(R.id.rvTab), 2, R.id.tvTab);
+        AppTestSupport.clickInRow(list(R.id.rvTab), 2, R.id.tvTab);
+        assertEquals("same category twice", 3, list(R.id.rvNotice).getAdapter().getItemCount());
     }
 
     @Test
@@ -178,12 +211,15 @@
         assertEquals(DialogRewardNotice.class, ShadowDialog.getLatestDialog().getClass());
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_ok).performClick();
         AppTestSupport.idle(200);
+        // The answered prompt closes, so nothing stays over the list.
+        assertFalse("prompt closed", ShadowDialog.getLatestDialog().isShowing());
         // Confirming the prompt with no video available still saves the chosen sound.
         assertEquals("saved when no video comes", "Bright chime", saved(Constant.SharedPreferencesKey.sp_sound_battery_full_charge));
 
         AppTestSupport.clickInRow(list(R.id.rvNotice), 4, R.id.tvSet);
         chooseInMenu(1);
         // Within the interval the next choice is saved at once, with no prompt shown.
+        assertFalse("no prompt shown", ShadowDialog.getLatestDialog() instanceof DialogRewardNotice);
         assertEquals("no prompt within the interval", "Alarm beep", saved(Constant.SharedPreferencesKey.sp_sound_battery_full_charge));
     }
 
@@ -194,6 +230,8 @@
         openSoundTab();
         // Polls for up to 5000 ms until the empty view shows after the failed request.
         assertTrue(AppTestSupport.waitFor(() -> main.getCurrentTab().getmFragment().getView().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE, 5000));
+        // The loading dialog must not stay over the empty view after the failure.
+        assertFalse("loading closed", ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list(R.id.rvNotice).getAdapter().getItemCount());
     }
 
